The tests only check the hello and welcome handshake for the first connection. Nothing checks that a disconnect makes the client forget the welcome. Without that, a client that rejoins might never say hello again and stay unlinked. The reconnect case should be covered by a test.

The first test joins, calls sayHello and onChannelRegistered, and expects exactly two hellos before any welcome. After a welcome, a later onChannelRegistered sends nothing. The restriction test calls onDisconnect and checks that connected() becomes false and that waypoints, HUD lines and toasts are cleared. No test ever joins again after a disconnect. So the suite would still pass if the link kept an internal "already welcomed" flag across sessions. That is exactly the state that decides whether a hello goes out.

I want a separate test rather than extra assertions in the first one. The first test is about retrying before the first welcome, and the second test is about clearing server data. A reconnect scenario is its own behaviour and should fail with its own name. The new test uses the same pieces the suite already uses: fresh(), join, sayHello, onChannelRegistered, Messages.welcome, onDisconnect, sentSince and the "[to server] " prefix on the hello text.

The test runs a full first session and welcomes with "Arena" and the "waypoints" and "party" features. It then disconnects and checks that connected() is false. Next it marks p.sent and repeats the same join, sayHello and onChannelRegistered sequence. The expectation is the same as for a first session: exactly two hellos. The new assertion pins this down. Today no test fails if the rejoin sends an empty list, and with the new test that outcome is a failure. Finally a welcome named "Lobby" must reconnect the link, and serverName() must report "Lobby" rather than the stale "Arena". I use the same host, "play.test.net", so the proxy switch from the join-server test does not come into play. I leave serverStoresWaypoints after a featureless welcome unasserted, because the one-argument welcome's feature list is probably empty but I have not confirmed it.

No existing assertion changes. The test only adds coverage of the reconnect path.

@@ -44,6 +44,27 @@
         link().onChannelRegistered();
         // Once welcomed, a new channel registration sends no hello.
         assertTrue(sentSince(mark).isEmpty());
+    }
+
+    @Test
+    void helloIsSentAgainAfterDisconnect() {
+        StandInPlatform p = fresh();
+        String hello = "[to server] " + Messages.hello(Zphx.VERSION, p.minecraftVersion());
+        join("play.test.net");
+        link().sayHello();
+        link().onChannelRegistered();
+        link().receive(Messages.welcome("Arena", Arrays.asList("waypoints", "party")));
+        link().onDisconnect();
+        // Disconnect forgets the welcome, so rejoining goes through the same handshake again.
+        assertFalse(link().connected());
+        int mark = p.sent.size();
+        join("play.test.net");
+        link().sayHello();
+        link().onChannelRegistered();
+        assertEquals(Arrays.asList(hello, hello), sentSince(mark));
+        link().receive(Messages.welcome("Lobby"));
+        assertTrue(link().connected());
+        assertEquals("Lobby", link().serverName());
     }
 
     @Test
